Rank nametags can only be taken off by turning the tag option off and refreshing. There is no way to remove them for a single player, for example when that player logs out, or for everyone at once, for example when the server stops or before the mod is uninstalled. The scoreboard saves teams with the world, so our "oa_" teams and their members remain in the save and keep showing prefixes after the mod is gone. We need a way to remove our tags from one player and from all players. Teams created by anything else must stay untouched.

At present the class exposes `refreshAll` and `refresh`. From what I know of the program, `refreshAll` runs after rank commands and a reload, and `refresh` runs from a player event handler. Both decide where a player belongs and put them there. The only removal path sits inside `refresh`. When `RANK_TAB_NAMETAG_ENABLED` is off, or when the player's display is empty, the player is taken out of our team with `func_96512_b` and `cleanup` deletes our empty teams. A caller therefore cannot say "take this player out" or "take everything down" without changing the config or the player's rank.

This matters because `ServerScoreboard` teams are part of saved world data. Suppose "Steve" has weight 50. He sits in "oa_9949_" followed by the hex hash of his spaced texts. That team, with Steve as a member, is written to the save. If the mod is removed, nothing ever clears it, and Steve keeps a prefix that no one can edit through the mod. The same applies in a smaller way to offline players. Each one keeps one of our teams alive in the save, even though `cleanup` is built to delete teams nobody is using.

I will add two public entry points, `clearAll(MinecraftServer)` and `clear(ServerPlayerEntity)`. The first matches the shape of `refreshAll` and the second matches `refresh`, so a server-stopping or logout hook can call whichever it needs. Those hooks live in the event code and still have to be wired up. This class only provides the operations.

For `clearAll` I considered calling `func_96511_d` directly on every team whose name starts with `TEAM_PREFIX`. The class javadoc states a rule, though: our teams are deleted only once they have no members. Keeping that rule means one deletion path, namely `cleanup`, and every deletion happens the same way. So `clearAll` walks a copy of `func_96525_g()`. For each team of ours it removes every member by name with `func_96512_b`, over a copied member list, because each removal changes the live collection. It then calls `cleanup` once, and `cleanup` removes the teams that are now empty. The copy mirrors what `cleanup` already does, for the same reason its comment gives. I update the javadoc so it mentions that `clearAll` follows the rule.

`clear(player)` repeats the first steps of `refresh`. It checks for a null server, gets the scoreboard, reads `func_195047_I_()` and looks up the current team with `func_96509_i`. If that team is ours it releases the player, and then it runs `cleanup`. A player whose team belongs to someone else is left exactly where they are. This is the same guarantee `refresh` gives through its early return for foreign teams.

The "release only if ours" check now has three callers: the two branches inside `refresh` and the new `clear`. The prefix test itself appears in `refresh` and in `cleanup`. I pull both out into private helpers. `isOurs(team)` returns true when the team is non-null and its `func_96661_b()` starts with `TEAM_PREFIX`. `release(scoreboard, playerName, current)` calls `func_96512_b` only when `isOurs(current)` holds. `inOurTeam` becomes `isOurs(current)`, which has the same meaning. The existing comment about a teamless player counting as not ours stays true, because `isOurs(null)` is false. The two `if (inOurTeam)` blocks in `refresh` become calls to `release`. Their behaviour is identical, since `release` tests the same condition on the same `current`. `inOurTeam` is still needed for the foreign-team early return, so it stays.

Take two examples. First, Steve is in "oa_9949_…" and Alex is in a team named "red" that another plugin created. Today, with the tag option enabled, no call removes Steve. Under the new code, `clearAll` removes Steve from "oa_9949_…". `cleanup` sees the team is empty and deletes it. "red" fails `isOurs`, so Alex and his team are untouched. Second, Steve and another player share the same "oa_9949_…" team because their prefix and suffix texts are identical. Calling `clear` on Steve removes only him, the team still has one member, and `cleanup` leaves it in place.

Edge cases follow from the code. `func_96512_b` expects the player to actually be in the given team. Inside `clearAll` we iterate that team's own members, and in `clear` we pass the team `func_96509_i` just returned, so the precondition holds in both. A player in no team gets `current == null`, `isOurs` is false, and `clear` only runs `cleanup`, which is harmless. Calling `clearAll` twice is safe because the second call finds no teams with our prefix. A later `refresh` or `refreshAll` puts players back into teams. The new methods therefore do not turn the feature off. They are for the moment the tags should go, and I say so in the javadoc so nobody mistakes `clear` for a setting.

Nothing existing changes for callers. `refreshAll` and `refresh` keep their signatures and produce the same team names, texts and memberships as before. The team-name format and the prefix are untouched, so teams already in saves are still recognised as ours and removed by the new calls.

A test should build a scoreboard containing an "oa_" team with two members and a foreign team with one member. It should check that `clearAll` leaves no team starting with "oa_", that the foreign team and its member remain, and that every former "oa_" member is teamless. It should also check that `clear` on one member of a shared "oa_" team keeps the team for the other member, that `clear` on the last member deletes it, and that `clear` on a player in a foreign team changes nothing.

@@ -17,7 +17,8 @@
  * {@code oa_<weight(4 digits, inverted 9999-w so higher weight sorts first)>_<hash>}.
  *
  * <p>Never assigns a team to a player who is already in a team we didn't create,
- * and only deletes our own teams once they have no members.</p>
+ * and only deletes our own teams once they have no members. {@link #clearAll} keeps to this
+ * too: it takes every player out of our teams first and only then deletes the empty teams.</p>
  */
 public final class RankDisplay {
 
@@ -35,6 +36,41 @@
         }
     }
 
+    /**
+     * Takes every player out of our teams and deletes those teams, leaving teams created by
+     * anything else untouched. Meant for shutdown or before the mod is removed, since the
+     * scoreboard saves teams with the world. A later refresh places players again.
+     */
+    public static void clearAll(MinecraftServer server) {
+        ServerScoreboard scoreboard = server.func_200251_aP();
+        for (ScorePlayerTeam team : new ArrayList<>(scoreboard.func_96525_g())) {
+            if (!isOurs(team)) {
+                continue;
+            }
+            // Copy the members too, because each removal changes the team's member collection.
+            for (String member : new ArrayList<>(team.func_96670_d())) {
+                scoreboard.func_96512_b(member, team);
+            }
+        }
+        cleanup(scoreboard);
+    }
+
+    /**
+     * Takes one player out of our team, if they are in one, and deletes our teams left empty.
+     * A player in a team we didn't create is left where they are. A later refresh places the
+     * player again.
+     */
+    public static void clear(ServerPlayerEntity player) {
+        MinecraftServer server = player.func_184102_h();
+        if (server == null) {
+            return;
+        }
+        ServerScoreboard scoreboard = server.func_200251_aP();
+        String playerName = player.func_195047_I_();
+        release(scoreboard, playerName, scoreboard.func_96509_i(playerName));
+        cleanup(scoreboard);
+    }
+
     public static void refresh(ServerPlayerEntity player) {
         MinecraftServer server = player.func_184102_h();
         if (server == null) {
@@ -46,13 +82,11 @@
         ScorePlayerTeam current = scoreboard.func_96509_i(playerName);
         // A player who is in no team counts as not in ours, so the code below may place them in
         // one.
-        boolean inOurTeam = current != null && current.func_96661_b().startsWith(TEAM_PREFIX);
+        boolean inOurTeam = isOurs(current);
 
         if (!OmniAdminConfig.RANK_TAB_NAMETAG_ENABLED.get()) {
             // Tag feature off: release anything we put the player in and drop our teams.
-            if (inOurTeam) {
-                scoreboard.func_96512_b(playerName, current);
-            }
+            release(scoreboard, playerName, current);
             cleanup(scoreboard);
             return;
         }
@@ -67,9 +101,7 @@
         // With no prefix and no suffix, the player goes back to having no team, rather than
         // joining a team with an empty tag.
         if (display.isEmpty()) {
-            if (inOurTeam) {
-                scoreboard.func_96512_b(playerName, current);
-            }
+            release(scoreboard, playerName, current);
             cleanup(scoreboard);
             return;
         }
@@ -104,9 +136,21 @@
     private static void cleanup(ServerScoreboard scoreboard) {
         // Copy first, because removing teams while iterating the live collection would fail.
         for (ScorePlayerTeam team : new ArrayList<>(scoreboard.func_96525_g())) {
-            if (team.func_96661_b().startsWith(TEAM_PREFIX) && team.func_96670_d().isEmpty()) {
+            if (isOurs(team) && team.func_96670_d().isEmpty()) {
                 scoreboard.func_96511_d(team);
             }
         }
     }
+
+    /** Whether the team is one we created; {@code null} (no team) is not ours. */
+    private static boolean isOurs(ScorePlayerTeam team) {
+        return team != null && team.func_96661_b().startsWith(TEAM_PREFIX);
+    }
+
+    /** Removes the player from {@code current} if it is one of our teams; otherwise does nothing. */
+    private static void release(ServerScoreboard scoreboard, String playerName, ScorePlayerTeam current) {
+        if (isOurs(current)) {
+            scoreboard.func_96512_b(playerName, current);
+        }
+    }
 }
